When the service starts it marks the system status ON and announces "on" on the communication.publish topic. On shutdown it only marks the status OFF and says nothing on the topic. Anyone listening therefore learns that the system came up but never that it went down, and keeps treating it as live. The service should also announce "off" on the same topic when the OFF update succeeds on shutdown. Deployments whose listeners cannot handle the new message need a Spring property to switch the shutdown announcement off.

Today the two lifecycle paths are lopsided. In process, a successful updateStatus(ON) sets isStarted and then calls publish("on"), which opens a topic connection, sends one TextMessage to "communication.publish" and closes everything again. In destroy, a successful updateStatus(OFF) only produces a warn log line. No JMS code runs on that path, so the topic never carries anything that reverses the earlier "on".

That asymmetry is the gap. The database side of the status is kept consistent, because it is set ON at start and OFF at shutdown, but the messaging side only ever says "on". A subscriber that reacts to the topic has no event telling it the system has stopped. The fix belongs in this class because the class already owns both the status transitions and the publish helper.

The plan is for destroy to send "off" right after updateStatus(OFF) returns true. This mirrors process, which publishes only inside the success branch of its own update. If the OFF update reports failure or throws, nothing is published. Announcing "off" while the stored status may still say ON would make the two views disagree in the opposite direction. The existing early return when isStarted is false stays as it is, so a bean that never announced "on" never announces "off" either.

I am adding an option rather than publishing unconditionally. The topic payload counts as a protocol for whoever subscribes. Some consumer may probably treat any message on that topic as a start signal, and for such a consumer a new "off" text would be harmful until it is updated. A boolean property, publishOffOnDestroy, defaults to true because the missing shutdown signal is the point of the change. It gets a plain getter and setter so Spring can set it to false in the bean definition, in the same style as the existing setters for the connection factory, the connection manager and the properties. Callers that configure nothing get the new announcement. Callers that set the property to false get exactly today's behaviour.

The payload texts move into two constants, SIGNAL_ON with the value "on" and SIGNAL_OFF with the value "off". The existing comment in process already warns that the topic receives lower case "on" and not the ON constant. With a second text in play, keeping both in one place next to ON and OFF makes that distinction explicit and prevents one path from drifting to "OFF" while the other stays lower case. The value sent by process does not change: SIGNAL_ON is "on", the same literal it passes now.

The second call to publish exposes a weakness in the helper. connection, session and producer are instance fields. publish assigns them and closes them in its finally block, but it never clears them. After process has published, the fields keep pointing at closed objects. In destroy, if createTopicConnection throws, or createSession or createProducer throws partway through, the finally block closes whichever stale objects are still in the fields, which belong to the earlier call. ActiveMQ probably treats closing a closed object as harmless. Still, the helper would be working on the wrong objects, and a JMSException from one of them would produce a misleading "connection.close error" log for the new signal.

I am therefore adding an inner finally that sets all three fields to null after the close attempt, whether or not a close threw. Each call then starts from empty fields and can only ever close what it opened itself. I considered turning the three fields into local variables, which would be cleaner. The class is not final, though, and those fields are part of its shape, so clearing them is the smaller and safer step. The field comment gets updated to say the fields are closed and cleared before publish returns.

The header comment at the top of the file describes destroy as only asking updateStatus for OFF. It also says the factory must be set before process reaches publish. Both statements become incomplete, so the header needs to mention the shutdown announcement, the option that disables it, and that destroy now depends on the factory too. The javadoc on destroy gets the same addition. The comments in process about isStarted and about publish catching its own errors remain true as written.

Ordering at shutdown is worth noting. destroy now needs a working jmsConnectionFactory while the Spring context is being torn down. A plain ActiveMQConnectionFactory holds no resources of its own and simply creates a new connection, so it should still work. If a deployment wraps it in something Spring disposes first, the send can fail. publish catches every Exception and logs "Signal: off" with the cause, so destroy still completes and the shutdown is never blocked. A null factory behaves the same way: the NullPointerException is caught inside publish and logged.

Here are two concrete cases. In the first, process runs, updateStatus(ON) returns true, and later the context closes and updateStatus(OFF) returns true. The topic currently sees a single message, "on". With the new lines and default settings it sees "on" and then "off", and destroy logs nothing under "[PUBLISH STATUS]" for the send; the only lines come from publish itself, at info: "publish: off" and "publish done: off". In the second case the bean is configured with publishOffOnDestroy set to false. The topic again sees only "on", and destroy logs at info that "off" was not published, so the silence is explained in the log rather than looking like a failure.

If process never reached the success branch, destroy returns before touching the database or the topic, both today and afterwards. If updateStatus(OFF) returns false, the existing "FAILED!" error is logged and no message is sent, whatever the option says. The option therefore only decides between publishing and not publishing in the single case where the OFF update has succeeded.

Every change a caller can notice is covered by this plan: a new "off" message on shutdown by default, a new boolean property with getter and setter, and the helper no longer retaining closed JMS objects between calls. The startup message, the topic name, the acknowledge mode, the log texts already emitted and the Result returned by process all stay as they are.

Tests should pin down several behaviours. With a mocked factory and successful updates, destroy after process sends exactly one TextMessage with text "off" to "communication.publish", after the "on" from process. With the option set to false, only "on" is ever sent. With isStarted never set, destroy creates no topic connection at all. A test should also make createTopicConnection throw on the second call and check that the producer, session and connection mocks from the first call are closed once and not again. Finally, after any publish, all three fields should be null.

@@ -1,9 +1,11 @@
 /*
  * Asks updateStatus to switch the status to ON and, when it reports success, sends the text "on"
  * to the JMS topic communication.publish; when Spring destroys the bean it asks updateStatus for
- * OFF. The isStarted flag connects the two paths: process sets it and destroy reads it. Spring
- * supplies the ActiveMQ connection factory, the Oracle connection manager and the properties
- * through the setters, and the factory must be set before process reaches publish.
+ * OFF and, when that succeeds, sends the text "off" to the same topic unless publishOffOnDestroy
+ * has been set to false. The isStarted flag connects the two paths: process sets it and destroy
+ * reads it. Spring supplies the ActiveMQ connection factory, the Oracle connection manager and
+ * the properties through the setters, and the factory must be set before process or destroy
+ * reaches publish.
  */
 package com.vellanix.newfo.service.common;
 
@@ -40,7 +42,15 @@
 	private static final String OFF = "OFF";
 
 	/**
-	 * Filled by each publish call and closed in that call's finally block before it returns.
+	 * Texts sent to the topic. They are lower case, unlike the ON and OFF values passed to
+	 * updateStatus.
+	 */
+	private static final String SIGNAL_ON = "on";
+	private static final String SIGNAL_OFF = "off";
+
+	/**
+	 * Filled by each publish call, then closed and cleared in that call's finally block before it
+	 * returns, so a later call never closes objects left over from an earlier one.
 	 */
 	private TopicConnection connection;
 	private Session session;
@@ -55,6 +65,13 @@
 	 * whether OFF is attempted.
 	 */
 	private boolean isStarted = false;
+
+	/**
+	 * When true (the default), destroy sends "off" to the topic after updateStatus(OFF) returns
+	 * true, so subscribers that received "on" also learn about the shutdown. Set it to false to
+	 * keep the topic silent on shutdown.
+	 */
+	private boolean publishOffOnDestroy = true;
 
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection connection)
@@ -72,7 +89,7 @@
 				isStarted = true;
 				// The topic receives the lower-case text "on", not the ON constant passed to
 				// updateStatus.
-				publish("on");
+				publish(SIGNAL_ON);
 				logger.warn("[PUBLISH STATUS] SUCCESSFUL!");
 			} else {
 				logger.error("[UPDATE_SYSVAR] updateStatus "
@@ -90,7 +107,9 @@
 
 	/**
 	 * Spring calls this on shutdown. It does nothing unless process set the status ON, and any
-	 * failure in the OFF update is only logged.
+	 * failure in the OFF update is only logged. When the OFF update succeeds and
+	 * publishOffOnDestroy is true, the text "off" is sent to the topic that received "on"; a
+	 * failed send is logged by publish and does not stop the shutdown.
 	 */
 	public void destroy() {
 		logger.warn("[UPDATE_SYSVAR] destroy method!");
@@ -101,6 +120,12 @@
 			if (updateStatus(SystemStatusService.OFF)) {
 				logger.warn("[UPDATE_SYSVAR] updateStatus "
 						+ SystemStatusService.OFF + "! SUCCESSFUL!");
+				if (publishOffOnDestroy) {
+					publish(SIGNAL_OFF);
+				} else {
+					logger.info("[PUBLISH STATUS] " + SIGNAL_OFF
+							+ " not published on destroy");
+				}
 			} else {
 				logger.error("[UPDATE_SYSVAR] updateStatus "
 						+ SystemStatusService.OFF + "! FAILED!");
@@ -142,6 +167,10 @@
 				}
 			} catch (JMSException e) {
 				logger.error("connection.close error! Signal: " + signal, e);
+			} finally {
+				producer = null;
+				session = null;
+				connection = null;
 			}
 		}
 	}
@@ -187,4 +216,19 @@
 		this.jmsConnectionFactory = jmsConnectionFactory;
 	}
 
+	/**
+	 * @return whether destroy publishes "off" after a successful OFF update
+	 */
+	public boolean isPublishOffOnDestroy() {
+		return publishOffOnDestroy;
+	}
+
+	/**
+	 * @param publishOffOnDestroy
+	 *            false to keep destroy from publishing "off"; defaults to true
+	 */
+	public void setPublishOffOnDestroy(boolean publishOffOnDestroy) {
+		this.publishOffOnDestroy = publishOffOnDestroy;
+	}
+
 }
